When something goes wrong around a pooled SparkSQL connection, the pool hides the real cause or abandons its cleanup. A failed ticket release replaces the error that made connection creation fail and skips the rest of the cleanup. A connection can stay checked out forever if its handle cannot be built, or if the configuration cannot be read when it is given back. Some startup failures are reported as a closed or empty pool. Every cleanup step should run, the first error should survive, and take() should report failures with the Spark connection error code and the underlying message.

The weak spots here are all in what happens after a first failure. The normal paths look fine: a connection is built, borrowed, handed out, given back and eventually destroyed. Once one step throws, though, the code tends either to lose the exception that matters or to leave something behind that nobody will release later. I want to treat these as one problem, because they share a cause: a cleanup or reporting step that assumes the step beside it cannot fail.

The clearest case is the catch block that runs when building a connection fails. It calls releaseTicket(ticket) bare, then closes the socket inside its own try. The comment there promises that socket and context errors are only logged so the first exception is rethrown, but the ticket release comes first and has no such protection. If spark-submit setup fails with exception A and the release then fails with exception B, today B leaves the block, the socket close below is never reached, and A survives only in the log line. With the release in its own try, B is logged, the socket close runs, and A is the exception that goes on.

destroyObject has the same shape. A close failure is stored in caught, then the finally block releases the ticket and reports the compute usage as complete. If the release throws, the usage is never reported complete, and the stored close error is thrown away because the new exception leaves the finally block first. I nest the release in a try whose own finally does the usage report, so the report no longer depends on the release.

There I have to decide which exception wins. The existing comment says the close exception should be re-raised for the pool to deal with, so I keep that priority: the close error stays the main one and the release error is attached to it with addSuppressed. If only the release fails, it becomes caught and is thrown afterwards, so the pool still sees it as it does now. I considered merely logging it, as in the build failure path, but that would turn a destroy that fails today into one that looks successful.

In take, the borrowed wrapper is turned into a SparkSQLConnection on the last line. If that constructor throws, the caller has no handle to close, and the wrapper remains counted as active for good, along with the Spark process and ticket it holds. I catch the failure there, pass the wrapper to give and rethrow. I prefer give to a direct invalidation because a failed handle does not prove the connection is bad, and give already knows how to choose between returning and dropping. It also swallows its own errors, so it cannot mask the one being rethrown.

The catch clauses after that are misleading. IllegalStateException becomes a plain Exception saying "Pool should not be closed", and NoSuchElementException becomes "Pool should not be empty". But borrowObject may build a new connection, so an IllegalStateException can just as well come from the building code, and a NoSuchElementException probably means a fresh connection did not validate, as the pool library does in that case. Neither statement about the pool is then true, and neither carries the ERR_SPARK_LIVY_CONNECTION_FAILED code that other failures get.

I could try to tell the pool's own exceptions apart from those of the builder, but the types are identical and matching on message text would be fragile. Rewording the two messages would only replace one guess with another. Dropping both clauses is more honest: everything except InterruptedException goes through the final catch, keeps its cause and gets the code. The NoSuchElementException import goes with them, since nothing else needs it.

I also want the final message to say what happened. Suppose borrowObject throws an IllegalStateException whose message is "no engine". Today the caller gets an Exception reading "Pool should not be closed"; afterwards it gets a CodedSQLException reading "Could not create SparkLivy connection: no engine", with the same cause attached. If the cause has no message, the simple class name is used, so a bare IllegalStateException yields "Could not create SparkLivy connection: IllegalStateException" instead of ending in "null". Somewhere that prints the whole cause chain may now show that text twice, which I accept.

The last place is give. It reads both change versions and calls the pool inside a single try. If the read throws, the error is logged and neither returnObject nor invalidateObject is called, so the connection leaks exactly as with the failed handle. Take a wrapper with id 7 and a settings read that throws an IOException: today the log says "Failed to return a connection" and number 7 stays active; afterwards the log names id 7 and the wrapper is invalidated.

Invalidating is the cautious choice when the versions are unknown. Returning the wrapper would keep a costly Spark process alive, but it might hand out a connection built from outdated settings, which is precisely what the version check exists to prevent. I split the method into a decision and an action, with a reusable flag that starts false and becomes true only after both versions match. A failure of the action itself is still logged and swallowed, so closing a handle does not start throwing. I deliberately do not invalidate after a failed returnObject, since the pool probably has already dealt with the object and a second call could destroy it twice.

For callers, take keeps its signature and still declares Exception. SparkConnection and DeltaReader both call it, and neither needs to change to compile. What they can notice is that two failures which used to arrive as a plain Exception now arrive as CodedSQLException, and that its message is longer. The comments describing when a connection is dropped also have to mention the unreadable case, and the one on give has to say that take calls it too.

A test should pin down the order of failures rather than the happy path. Useful cases are a release that throws after a build failure, where the build exception must come out and the socket must be closed; a close and a release that both throw in destroyObject, where the close exception must carry the other as suppressed and usage must be reported complete; and a settings read that throws in give, where the active count must fall back to zero. One more should check that an IllegalStateException from building surfaces from take with the connection code and its own message.

@@ -4,7 +4,8 @@
  * current settings and cluster change versions, builds a SparkSQLConnectionKey and borrows from
  * the commons-pool pool, whose factory creates, validates and destroys the wrapped connections.
  * The caller gets a SparkSQLConnection whose close() hands the wrapper to give(), which drops it
- * if either change version has moved since it was taken and otherwise returns it to the pool. An
+ * if either change version has moved since it was taken or can no longer be read, and otherwise
+ * returns it to the pool. An
  * API ticket is acquired when a connection is built and released when it is destroyed, directly or
  * through the backend when running in a FEK process. The change-version counters are shared
  * mutable state, guarded by the service's monitor.
@@ -70,7 +71,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -439,9 +439,13 @@
 				return wrapper;
 			} catch (Exception e) {
 				logger.error("Failed to create Livy batch", e);
-				// Cleanup runs in order: ticket, socket, run context; socket and context errors
-				// are only logged so the first exception is the one rethrown.
-				releaseTicket(ticket);
+				// Cleanup runs in order: ticket, socket, run context; an error in any of them is
+				// only logged, so the next steps still run and the first exception is rethrown.
+				try {
+					releaseTicket(ticket);
+				} catch (Exception e2) {
+					logger.error("Failed to release API ticket", e2);
+				}
 				try {
 					if (serverSocket != null) serverSocket.close();
 				} catch (Exception e2) {
@@ -473,12 +477,23 @@
 				logger.error("Failed to close connection", e);
 				caught = e;
 			} finally {
-				releaseTicket(connection.ticket);
-				if (connection.cru != null) {
-					connection.cru.reportCompleteNoFail();
-				}
-			}
-			// If the close failed, re-raise the "close" exception to be handled according to the pool properties
+				try {
+					releaseTicket(connection.ticket);
+				} catch (Exception e) {
+					logger.error("Failed to release API ticket of SparkLivy connection id=" + connection.connectionId, e);
+					// A close error stays the main one
+					if (caught == null) {
+						caught = e;
+					} else {
+						caught.addSuppressed(e);
+					}
+				} finally {
+					if (connection.cru != null) {
+						connection.cru.reportCompleteNoFail();
+					}
+				}
+			}
+			// Re-raise the first failure (close, then ticket release) to be handled according to the pool properties
 			if (caught != null) {
 				throw caught;
 			}
@@ -712,26 +727,32 @@
 			// validated on borrow.
 			wrapper = connectionsPool.borrowObject(key);
 
-			// The random suffix tells apart handles that share the same key.
-			String debugId = key.toString() + "-" + SecretKeyGenerator.generateSmall();
-			return new SparkSQLConnection(wrapper, key, this, debugId, true);
-
-		} catch(IllegalStateException e) {
-			throw new Exception("Pool should not be closed", e);
-		} catch(NoSuchElementException e) {
-			throw new Exception("Pool should not be empty", e);
+			try {
+				// The random suffix tells apart handles that share the same key.
+				String debugId = key.toString() + "-" + SecretKeyGenerator.generateSmall();
+				return new SparkSQLConnection(wrapper, key, this, debugId, true);
+			} catch (Exception e) {
+				// The caller gets no handle to close, so the wrapper must be given back here
+				give(wrapper, key);
+				throw e;
+			}
+
 		} catch (InterruptedException e) {
 			// that is from borrowObject
 			throw e;
 		} catch (Exception e) {
-			throw new CodedSQLException(SparkCodes.ERR_SPARK_LIVY_CONNECTION_FAILED, "Could not create SparkLivy connection", e);
-		}
-	}
-
-	/**
-	 * Called from SparkSQLConnection.close; a mismatch in either change version destroys the
-	 * wrapper, otherwise it goes back to the pool and is validated on return. Example: a key taken
-	 * at settings version 0 after a settings edit meets version 1 and is invalidated.
+			// borrowObject also lets through what the factory throws, so the exception type does
+			// not tell whether the pool or the connection is at fault: report the actual message.
+			String detail = StringUtils.defaultIfBlank(e.getMessage(), e.getClass().getSimpleName());
+			throw new CodedSQLException(SparkCodes.ERR_SPARK_LIVY_CONNECTION_FAILED, "Could not create SparkLivy connection: " + detail, e);
+		}
+	}
+
+	/**
+	 * Called from SparkSQLConnection.close, and from take when no handle could be built; a mismatch
+	 * in either change version, or a failure to read them, destroys the wrapper, otherwise it goes
+	 * back to the pool and is validated on return. Example: a key taken at settings version 0 after
+	 * a settings edit meets version 1 and is invalidated.
 	 */
 	public void give(SparkSQLConnectionWrapper connection, SparkSQLConnectionKey key) {
 		if (logger.isTraceEnabled()) {
@@ -739,21 +760,31 @@
 		}
 		logger.info("give key " + key);
 
-		// Any failure is logged and swallowed, so closing a handle never throws from here.
+		// Only a connection known to match the current configuration may be reused.
+		boolean reusable = false;
 		try {
 			final int currentChangeVersion = getConfigurationChangeVersion();
 			final int currentClusterChangeVersion = getClusterConfigurationChangeVersion(key.getClusterId());
 			if (key.getChangeVersion() != currentChangeVersion) {
 				logger.info("Configuration change happened, invalidating it");
-				connectionsPool.invalidateObject(key, connection);
 			} else if (key.getClusterChangeVersion() != currentClusterChangeVersion) {
 				logger.info("Cluster configuration change happened, invalidating it");
+			} else {
+				reusable = true;
+			}
+		} catch (Exception e) {
+			logger.error("Failed to check for configuration changes, invalidating SparkLivy connection id=" + connection.connectionId, e);
+		}
+
+		// Any failure is logged and swallowed, so closing a handle never throws from here.
+		try {
+			if (reusable) {
+				connectionsPool.returnObject(key, connection);
+			} else {
 				connectionsPool.invalidateObject(key, connection);
-			} else {
-				connectionsPool.returnObject(key, connection);
 			}
 		} catch (Exception e) {
-			logger.error("Failed to return a connection", e);
+			logger.error("Failed to " + (reusable ? "return" : "invalidate") + " SparkLivy connection id=" + connection.connectionId, e);
 		}
 	}
 
